Opening a menu before its width has been set barely moves the content. The menu frames start out MATCH_PARENT, so toggle shifts the content by one pixel: right-menu mode even nudges it the wrong way. The menu then sits hidden underneath, with the shadow drawn at the screen edge. When no pixel width is set, toggle should open the menu by the width it actually has on screen.

toggle takes the selected frame's layout width and uses it directly as the content's translation: minus the width for mode 1, plus the width otherwise. The setters setBehindWidthRes and setRightBehindWidthRes put a pixel value into that field. Until one of them is called, though, the field still holds the MATCH_PARENT that frame() gave every frame, which is -1. The class comment already admits this and simply asks callers to call a setter first. Nothing enforces that. A caller could also set WRAP_CONTENT (-2) on purpose. In both cases toggle treats a layout constant as a distance.

Two examples on a 1080 px wide view, with no width setter called. In mode 1, toggle sets the translation to -(-1) = +1. The content slides one pixel to the right, away from the right menu it is meant to reveal. dispatchDraw then computes edge = 1080 + 1 = 1081 and puts the shadow just past the right border. In mode 0 the shift is -1 and the shadow lands at -11..-1 with a shadow width of 10. Either way the menu is made visible but stays covered, and the opened listener fires anyway. With a WRAP_CONTENT width the shift is ±2 and the result is the same.

The fix I want is to let toggle tell a real pixel width apart from a layout constant. A negative layout width means the frame's size is decided by layout, so the correct distance is the frame's measured width. The menus are INVISIBLE, not GONE, so they are still measured. An unset width then opens across the whole view: mode 1 gives a translation of -1080 and a shadow edge of 0. WRAP_CONTENT opens by the inflated menu's own width. If toggle runs before the first layout pass, the measured width is 0, so the shift is 0. That is no worse than today, and a fallback keeps it from ever being negative. Positive widths go through unchanged, so the value of 4/5 of the phone width that the detail activity passes for both menus keeps giving exactly that shift. The comment in toggle about 600 giving -600 stays true.

I considered two alternatives. One is to throw from toggle, or from the setters, when the width is not positive. That would crash callers whose computed width is still 0 early on, and it would reject MATCH_PARENT, which is a legitimate layout width. The other is to fall back to getWidth() of the whole view. That ignores WRAP_CONTENT menus entirely. The measured width handles both constants with the same rule. I am also leaving the setters alone, including their "taken as pixels" comment, since positive values behave exactly as before. I put the width choice in a small private helper so toggle still reads as flip, show, shift. The class comment's claim that a setter must be called first becomes false, so it has to be rewritten to describe the new behaviour.

A test should lay the view out at a known width, call toggle in each mode without calling a setter, and check that the translation is minus or plus that width. It should also check that a positive width such as 600 still gives -600 in mode 1 and +600 in mode 0, and that a second toggle returns the translation to 0.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that stacks a left menu, a right menu and the content frame, added in that order so
  * the content draws on top. toggle flips the open flag, shows the frame that mode selects and
- * shifts the content by that frame's layout width. dispatchDraw then paints the matching shadow
- * drawable at the content's moving edge. toggle reads the frame's width, so a width setter must be
- * called first; until then the width is MATCH_PARENT (-1).
+ * shifts the content by that frame's width. dispatchDraw then paints the matching shadow
+ * drawable at the content's moving edge. A positive layout width set by a width setter is the
+ * shift in pixels; MATCH_PARENT (the default until a setter is called) or WRAP_CONTENT uses the
+ * frame's measured width instead, so an unset width opens the menu across the whole view rather
+ * than moving the content by a pixel or two.
  */
 package com.rp.repai.slidingmenuview;
 
@@ -108,7 +110,7 @@
 		open = !open;
 		// Mode 1 uses the right menu; any other value uses the left.
 		FrameLayout shown = mode == 1 ? secondaryMenu : menu;
-		int width = shown.getLayoutParams().width;
+		int width = shiftFor(shown);
 		shown.setVisibility(open ? VISIBLE : INVISIBLE);
 		// For the right menu the content moves left by its width, so a width of 600 gives -600;
 		// the left menu gives +600; closing returns the shift to 0.
@@ -120,6 +122,18 @@
 		} else if (!open && onClosedListener != null) {
 			onClosedListener.onClosed();
 		}
+	}
+
+	/** 打开菜单时内容移开的距离（像素） */
+	private int shiftFor(FrameLayout shown) {
+		int width = shown.getLayoutParams().width;
+		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixel sizes; use the width the frame was
+		// laid out with instead. Invisible menus are still measured, so this is known after the
+		// first layout pass and is 0 before it.
+		if (width < 0) {
+			width = shown.getMeasuredWidth();
+		}
+		return Math.max(width, 0);
 	}
 
 	@Override
